The path dashboard always returns a manager's team sorted by learner name. Each learner's remaining time is already worked out, but a manager who wants to know who runs out of time next has to scan the whole list. Let callers of the path dashboard interactor ask for the team by end date instead, with the soonest first. Learners with no remaining time to show, because they have no end date or it has already passed, should come last, and ties should follow the name order. Callers that ask for nothing must keep today's alphabetical order.

Today `execute` takes only a `trainingId`, and the team list it leads to is always ordered by `sortedBy { it.name.lowercase() }`. That is a sensible default for finding a known person, but it is the only order available. Each learner's `endsIn` is computed just before the sort and passed to `toManagee`, so the information about who is closest to the deadline is in the result. It simply has no influence on the position of a learner in the list.

A caller could re-sort the list it receives, since `endsIn` probably is a readable property of `Managee`. I prefer to keep the ordering here, because this function already owns the decision about team order. It is also the place that knows what a null `endsIn` means. If every screen sorted for itself, each would have to decide again where learners without a remaining time go, and the answers could drift apart.

The need is for a choice between named orders, so I model it as a small enum nested in the interactor, next to `Response`, with `NAME` and `END_DATE`. A boolean such as "sort by end date" would work for two cases, but it reads badly at the call site and leaves no room for a third order. Accepting a `Comparator<Managee>` from the caller would be more flexible, but it would hand the treatment of null back to the callers, which is exactly what I want to avoid.

The new parameter on `execute` defaults to `TeamOrder.NAME`. `PathDashboardPresenter` calls `execute(trainingId)` with one argument, and that call has to keep compiling and keep its current order. The constructor needs no new dependency, so the factory that passes four `get()` arguments also stays valid. No screen asks for the end date order yet, and wiring up a control for it is separate work in the presenter and the UI.

The null case deserves the most care. According to the comment above `endsIn`, the value is null when the learner has no entry or end date for this training, and also when the day count is negative. The natural comparator for nullable values, `compareBy { it.endsIn }`, places nulls first, so the top of the list would fill up with learners who have no remaining time at all. I therefore compare with `nullsLast<Duration>()`, which keeps the upcoming deadlines at the top.

One could argue that learners whose date has passed belong at the very top, as the most urgent ones. However, `endsIn` does not distinguish them from learners without an end date, so separating the two groups would mean carrying an extra value through to the sort. Someone with a past end date may also have finished the path long ago, and ranking such a learner first would mislead. Putting both groups last is predictable, and I state it in the enum's documentation so that a caller does not assume otherwise.

Many learners can share the same remaining time, because the durations are built from day counts. Without a second key, `END_DATE` would leave tied learners in whatever order the path stats arrive, which looks arbitrary on screen. I chain `thenBy { it.name.lowercase() }`, which also gives the null group at the end a readable order. For `NAME`, `sortedWith(compareBy { it.name.lowercase() })` is equivalent to the present `sortedBy` call, and it is equally stable for identical names.

Take a team of "alice" with a day count of -2, "Bob" with 5 and "Carol" with 2. The `endsIn` values are null, 5 days and 2 days. The present lines return alice, Bob, Carol, and the default order still does. With `TeamOrder.END_DATE` the result is Carol, Bob, alice. If "Bob" and "anna" both have 3 days left, the end date order places anna before Bob, because the names are compared in lowercase.

The order has to travel from `execute` through `tryGetPathDashboard` to the sort, so the private function gets the parameter too. I give it no default there, so that `execute` cannot forget to pass the value on. The comparator moves to a private function with an exhaustive `when`, so a future enum entry will not compile until someone defines its order. The comment saying that the list is sorted by lowercased name would become false, so it has to describe the requested order instead, and the comment on `endsIn` is the right spot to mention what null means for sorting.

A test should build a team with mixed day counts, including a missing end date and a negative count, and check the full sequence of names for both orders. It should include two learners with the same remaining time whose names differ in case, to pin the tie rule. A separate check should call `execute` with only the training id and expect the alphabetical list, since that is the behaviour existing callers depend on.

@@ -34,6 +34,21 @@
     private val pathRepository: PathRepository,
     private val dashboardEnabledHelper: DashboardEnabledHelper,
 ) {
+    /**
+     * The order of the team list in [Response.Content].
+     */
+    enum class TeamOrder {
+        /** Alphabetical by learner name, ignoring case. */
+        NAME,
+
+        /**
+         * Learners with the least remaining time come first. Learners without a remaining time,
+         * because they have no end date or because it has passed, come last. Ties are sorted by
+         * learner name, ignoring case.
+         */
+        END_DATE,
+    }
+
     sealed class Response {
         data class Content(
             val training: Training,
@@ -46,11 +61,15 @@
     }
 
     // Any thrown error is reported and turned into a failure response.
-    suspend fun execute(trainingId: String): Response {
+    // The team order only decides how the team list is sorted, not which learners are in it.
+    suspend fun execute(
+        trainingId: String,
+        teamOrder: TeamOrder = TeamOrder.NAME,
+    ): Response {
         // Success carries the built Response and Failure carries the thrown Throwable, so
         // Either.First below is the success branch and Either.Second the error branch.
         val outcome = try {
-            Success(tryGetPathDashboard(trainingId))
+            Success(tryGetPathDashboard(trainingId, teamOrder))
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -64,7 +83,10 @@
         }
     }
 
-    private suspend fun tryGetPathDashboard(id: String): Response {
+    private suspend fun tryGetPathDashboard(
+        id: String,
+        teamOrder: TeamOrder,
+    ): Response {
         // A disabled dashboard returns a business failure directly, so this case skips the report
         // step in execute.
         if (dashboardEnabledHelper.isDashboardEnabled().not())
@@ -95,7 +117,8 @@
                 it.toTraining(path.getImage(), isTrainingEndingSoon)
             } ?: throw M360Error.Business(TRAINING_NOT_FOUND)
 
-        // The team list is sorted by lowercased name, so the order ignores case.
+        // The team list is sorted in the requested order. Names are compared in lowercase, so
+        // the order ignores case.
         val managees = dashboardRepository.getPathTrainingStats(
             id,
             userId,
@@ -107,7 +130,8 @@
             }?.let {
                 // endsIn is null when the learner has no entry or end date for this training, or
                 // the day count is negative. For example, 5 becomes a 5-day Duration and -2
-                // becomes null.
+                // becomes null. TeamOrder.END_DATE places learners with a null endsIn after all
+                // others.
                 val endsIn = it.trainings.firstOrNull { training -> training.id == id }
                     ?.endDate
                     ?.daysFromNextMonth()
@@ -116,10 +140,22 @@
 
                 stats.toManagee(it, endsIn)
             }
-        }.sortedBy { it.name.lowercase() }
+        }.sortedWith(teamComparator(teamOrder))
 
         return Response.Content(training, managees)
     }
+
+    private fun teamComparator(teamOrder: TeamOrder): Comparator<Managee> =
+        when (teamOrder) {
+            TeamOrder.NAME ->
+                compareBy<Managee> { it.name.lowercase() }
+
+            // A plain compareBy would put null first, ahead of the learners who still have an
+            // upcoming end date.
+            TeamOrder.END_DATE ->
+                compareBy<Managee, Duration?>(nullsLast<Duration>()) { it.endsIn }
+                    .thenBy { it.name.lowercase() }
+        }
 
     companion object {
         const val TRAINING_NOT_FOUND = "trainingNotFound"
